The countdown can end up ticking twice as often when the listener restarts it from inside its own tick callback. If onTick calls start(), or pause() followed by resume(), the callback that is still running posts another tick on top of the one the restart has just scheduled. From then on two tick chains run side by side, so onTick fires twice per interval until the timer ends. Any state change made from within onTick should behave exactly as it does outside it: a single chain of ticks, one onTick per interval, and one onFinish.

The timer posts a single shared Runnable, mTickRunnable, to a main-looper Handler. Every way of halting or rescheduling, in start, pause, stop, reset and cancelTimer, calls mHandler.removeCallbacks(mTickRunnable). The tick ignores itself when mTimerState is no longer START. After calling onTick it reposts itself only if mTimerState is still START, and the comment there says the callback may have paused or cancelled. That covers a listener that only pauses or only cancels. It does not cover a listener that leaves START and comes back to it before the callback returns.

Take a timer with a 1000 ms interval and 10 s left. Inside onTick, reporting 10, the listener calls pause() and then resume(). pause() removes pending callbacks, but there are none, because the only tick is the one currently executing. It saves the remainder and sets PAUSE. resume() calls run(), which sets a new end time, sets START and posts mTickRunnable at once. Control then returns to the running tick. It sees mTimerState == START and calls postDelayed(this, 1000). Two copies of the same Runnable are now queued, one due immediately and one due in a second. Each copy reposts itself on every run, so the listener gets two onTick calls per second for the rest of the countdown. start() called from onTick does the same thing, except run() starts from the full duration. The helper that uses this class saves, compares and reports the remaining seconds from its callbacks, so a doubled tick rate means doubled work at the very least.

Both chains read the shared mStopTimeInFuture, so they report the same values. The first chain to find the time used up sets FINISH and calls onFinish, and the other chain then returns early. The damage is therefore limited to duplicate onTick calls. That is not harmless, though, because any logic that counts ticks or reports on each one sees every tick twice.

The root cause is that the repost decision only checks the state. Once the state has been changed and changed back, "still START" no longer means "still the same run". The tick needs to know whether it is still the chain the timer expects.

The simple fix the code suggests is to call mHandler.removeCallbacks(this) before reposting. Because every chain posts the same Runnable object, that call would also remove the immediate tick that resume() or start() has just queued. The old chain would then keep going with its own stale delay while the new one is dropped. That is backwards: after resume() the fresh first tick is what callers expect, and the class documents that start is followed by one onTick on the main thread.

A generation counter incremented in run() would also work. The tick would record it before calling the listener and repost only if it had not changed. I prefer to give each run its own tick object. run() creates a new inner Tick and stores it in mTick, and a tick acts only while mTick is itself. That one identity check answers "am I the current chain?" both at the start of the tick and before the repost. It also means removeCallbacks targets exactly the queued tick of the current run rather than every posting of a shared object.

To make that work, every place that now calls removeCallbacks(mTickRunnable) goes through one small helper. The helper removes the current tick from the handler and clears mTick, so a tick that is executing at that moment sees that it has been replaced and does not repost. pause, stop, reset and cancelTimer call it in place of their removeCallbacks lines. run() calls it before creating and posting the new tick. That makes the separate removal in start redundant, so start simply resets the remainder and calls run(). The final tick clears mTick itself before it sets FINISH and calls onFinish, so a listener that calls start() from onFinish gets a clean new chain.

Nothing else about the timing changes. Under the new lines, the pause-then-resume example goes like this. pause() clears mTick. resume() installs a new Tick and posts it immediately. The old tick returns from onTick, sees mTick != this and stops. The new tick runs at once, reports 10 again as the resume contract implies, and reposts after 1000 ms. That leaves one chain. The start() case gives one chain from the full duration. The repost delay is still Math.min(millisLeft, mCountDownInterval), so the example in the existing comment still holds: with 2500 ms left, ticks report 3, 2 and 1 and the next tick finishes.

Edge cases I have checked. stop() called from inside onTick clears mTick, sets FINISH and calls onFinish, and the old tick then declines to repost, exactly as before. cancelTimer() from inside onTick still saves the remainder first, because it tests mTimerState == START before touching anything, and the old tick then stops. reset() inside onTick behaves the same way. pause() alone inside onTick leaves mTick null, so no repost happens, which matches today's behaviour. A resume() called later creates a fresh tick.

A tick that was queued before pause() is removed from the handler by the helper, just as removeCallbacks did before. If it somehow ran anyway, the identity check would stop it. The helper skips removeCallbacks when mTick is null, so pause or stop on a timer that was never started does not hand the handler a null runnable.

There are a few things I am deliberately not changing. Threading stays as it is: ticks run on the main looper, and stop still calls onFinish on the caller's thread, as its field comment says. The tick-rate problem I am fixing arises entirely on the main thread, so it does not depend on any cross-thread ordering.

Public behaviour seen by callers is unchanged apart from the duplicate ticks going away. The helper's calls to start, pause, getSecondsUntilFinished, resume and cancelTimer compile and return what they return now. mTickRunnable is private, so replacing it affects nothing outside the class.

The class header says ticks go "through one Runnable", which becomes false. I will reword it to say that each start or resume posts a fresh tick, and that a tick that has been replaced neither reports nor reposts.

A test under a paused main looper, for example with Robolectric, should pin this down. It should build a timer with a 10000 ms duration and a 1000 ms interval, with a listener that calls pause() and resume() on its first onTick only. It should then advance the clock by 3000 ms and assert that onTick was called exactly five times: the first tick, the immediate tick after resume, and one per second after that. Today the count would be higher. A second case should call start() from the first onTick and check the same single cadence, and that onFinish fires exactly once when the clock passes the end. A third case should confirm that stop() from onTick still produces exactly one onFinish and no further ticks.

@@ -1,6 +1,7 @@
 /*
- * Pausable countdown that ticks on the main looper through one Runnable. start and resume call
- * run(), which fixes an end time in uptime milliseconds and posts the tick. Each tick recomputes
+ * Pausable countdown that ticks on the main looper. start and resume call run(), which fixes an
+ * end time in uptime milliseconds and posts a fresh tick; a tick that has since been replaced
+ * neither reports nor reposts, so only one chain of ticks is ever live. Each tick recomputes
  * the time left from that end time, so late ticks don't drift, reports it in whole seconds rounded
  * up, and reposts for the smaller of the interval and the time left. pause, cancelTimer, stop and
  * reset remove pending ticks; pause and cancelTimer keep the millis left, and stop or the final
@@ -34,16 +35,29 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final Runnable mTickRunnable = new Runnable() {
+    /**
+     * The tick posted by the latest run(); null while none is scheduled. A tick that no longer
+     * finds itself here belongs to an earlier run and does nothing.
+     */
+    private Tick mTick;
+
+    /**
+     * One tick chain per run(). Each start or resume posts a new instance, so a tick that is still
+     * inside onTick when the listener restarts or resumes the timer cannot repost itself next to
+     * the chain the restart has just scheduled.
+     */
+    private final class Tick implements Runnable {
         @Override
         public void run() {
-            // A tick that runs after the timer has left START does nothing.
-            if (mTimerState != TimerState.START) {
+            // A tick from an earlier run, or one that runs after the timer has left START, does
+            // nothing.
+            if (mTick != this || mTimerState != TimerState.START) {
                 return;
             }
             long millisLeft = mStopTimeInFuture - SystemClock.uptimeMillis();
             if (millisLeft <= 0) {
                 // 倒计时结束
+                mTick = null;
                 mMillisUntilFinished = 0;
                 mTimerState = TimerState.FINISH;
                 if (mListener != null) {
@@ -54,15 +68,15 @@
             if (mListener != null) {
                 mListener.onTick(toSeconds(millisLeft));
             }
-            // 回调里可能已暂停或取消
-            if (mTimerState == TimerState.START) {
+            // 回调里可能已暂停、取消,或已重新 start/resume(那时新的 Tick 已在排队)
+            if (mTick == this && mTimerState == TimerState.START) {
                 // Reposting for min(left, interval) lands the last tick on the end time. With 2500
                 // ms left and a 1000 ms interval, ticks report 3, 2 and 1 at 1000, 1000 and then
                 // 500 ms apart, and the next tick sees 0 left and finishes.
                 mHandler.postDelayed(this, Math.min(millisLeft, mCountDownInterval));
             }
         }
-    };
+    }
 
     /**
      * @param millisInFuture    总时长(毫秒)
@@ -83,7 +97,7 @@
      */
     @Override
     public void start() {
-        mHandler.removeCallbacks(mTickRunnable);
+        // run() drops whatever tick is scheduled before posting the new one.
         // start always restarts from the full duration, even from a pause part-way through.
         mMillisUntilFinished = mMillisInFuture;
         run();
@@ -97,7 +111,7 @@
         if (mTimerState != TimerState.START) {
             return;
         }
-        mHandler.removeCallbacks(mTickRunnable);
+        cancelTick();
         // Clamped at 0 in case the end time passed before the last tick could run.
         mMillisUntilFinished = Math.max(0, mStopTimeInFuture - SystemClock.uptimeMillis());
         mTimerState = TimerState.PAUSE;
@@ -120,7 +134,7 @@
      */
     @Override
     public void stop() {
-        mHandler.removeCallbacks(mTickRunnable);
+        cancelTick();
         mMillisUntilFinished = 0;
         mTimerState = TimerState.FINISH;
         if (mListener != null) {
@@ -133,7 +147,7 @@
      */
     @Override
     public void reset() {
-        mHandler.removeCallbacks(mTickRunnable);
+        cancelTick();
         // Unlike stop, reset leaves the listener uncalled and restores the full duration instead
         // of 0.
         mMillisUntilFinished = mMillisInFuture;
@@ -149,7 +163,7 @@
         if (mTimerState == TimerState.START) {
             mMillisUntilFinished = Math.max(0, mStopTimeInFuture - SystemClock.uptimeMillis());
         }
-        mHandler.removeCallbacks(mTickRunnable);
+        cancelTick();
         mTimerState = TimerState.FINISH;
     }
 
@@ -166,9 +180,19 @@
 
     // 按剩余时长开始计时,第一次回调投递到主线程
     private void run() {
+        cancelTick();
         mStopTimeInFuture = SystemClock.uptimeMillis() + mMillisUntilFinished;
         mTimerState = TimerState.START;
-        mHandler.post(mTickRunnable);
+        mTick = new Tick();
+        mHandler.post(mTick);
+    }
+
+    // 撤掉已排队的回调,并让正在执行的那次回调不再续排
+    private void cancelTick() {
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+            mTick = null;
+        }
     }
 
     private static int toSeconds(long millis) {
